The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key in the password field does nothing, and the account field's action key does not move on to the password field. The soft keyboard also stays open over the progress dialog. Nothing stops a second request while the first is pending: a quick second tap shows the dialog again and sends another login.

Users should be able to finish signing in from the keyboard, with the same checks the button runs. While a request is pending, further taps and keyboard submits should be ignored.

Today the only route to `mPresenter.login` runs through the `R.id.tvSignIn` case in `onClick`. That case bounces the button with `XBounceUtil.startXBounce(v)`. If `dataChecked()` passes, it calls `showDialog()` and then the presenter with the text of `etAccount` and `etPwd`. In `initViews` the two fields get only a focus listener, which recolours the underline. They have no editor action handling, so the keyboard's action key on the password field cannot submit the form. On a phone that is the most natural way to finish typing a password.

The login path also has no memory of a request being in flight. The dialog appears, but the button stays wired. If the dialog is cancellable or slow to show, a second tap runs `dataChecked()` again, calls `showDialog()` again and sends a second login. Once the password field can submit from the keyboard this matters more. A hardware Enter key reaches an editor action listener as a key event, and both the press and the release can arrive, so a naive listener would post two logins from one key press.

I want one entry point that the button and the keyboard both use. It owns the in-flight state, so the two paths cannot drift apart. I'll move the body of the `tvSignIn` case into a private `attemptLogin()`. The bounce animation stays in the click case because it belongs to the button view, and the keyboard path has no view to bounce. `attemptLogin()` returns at once while a request is pending. Otherwise it runs `dataChecked()` unchanged, so the same three toasts in the same order still guard the keyboard path. After that it sets the pending flag, hides the soft keyboard, shows the dialog and calls `mPresenter.login` with exactly the arguments the click case passes today.

For the pending state I'll add a private boolean beside the other view fields. I considered disabling `tvSignIn` instead with `setEnabled(false)`. That would not cover the keyboard route, and a disabled view might also change how the button looks in ways the layout does not expect. A plain flag checked at the single entry point covers both routes and leaves the button's appearance alone.

The flag has to be cleared wherever the presenter answers. The file-level comment already names the three answers as `loginSus`, `showError` and `inTokenError`, and each of them calls `disMissDialog()`. I'll clear the flag next to that call in all three. In `loginSus` the activity finishes right afterwards, so the reset there is mostly for consistency. It still means the field never claims a request is pending after the answer has arrived. If the presenter happened to answer synchronously inside `login`, nothing breaks: the flag is set before the call and cleared in the callback.

For the keyboard, I'll give `etAccount` `IME_ACTION_NEXT` and `etPwd` `IME_ACTION_DONE` in `initViews`, next to the existing focus listener setup. Next on the account field needs no listener of its own. The framework's default handling moves focus to the next focusable field, which should be the password field given the layout order, though that is probably so rather than certain. The password field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports for that part.

The listener treats `IME_ACTION_DONE` as a submit and consumes it. For a hardware Enter, `actionId` is typically `IME_NULL` and the event is non-null with `KEYCODE_ENTER`. There I act only on `ACTION_DOWN` but consume both down and up, so the release neither submits a second time nor falls through. Any other case returns false and keeps the default behaviour. The in-flight flag is a second line of defence if a keyboard ever delivers both a Done action and an Enter event for one press.

I considered setting the fields to single-line in code to make sure the action key shows up. `setSingleLine(true)` swaps in a single-line transformation method. That would fight `switchPassVisibility`, which sets `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `etPwd` and relies on `isPassVisible` tracking which one is active. A password field whose input type is a password type is probably single-line already in the layout, but that still has to be checked. Either way the Enter-key branch covers a hardware keyboard.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the focused view. That means two more imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A small private `hideKeyboard()` reads `getCurrentFocus()`. If nothing has focus it does nothing, and if the manager is unexpectedly null it skips the call. I hide the keyboard before `showDialog()` so the dialog is not partly covered while the request runs.

Take the account "user@example.com" and the password "secret1". Today, pressing the keyboard's action key in the password field does nothing visible: there is no listener, and the default Done handling just closes the keyboard. The user then has to tap the sign-in button. With the new lines the same key press runs `dataChecked()`, which passes. The flag is set, the keyboard is hidden, the dialog appears and the presenter receives "user@example.com" and "secret1". A second tap on `tvSignIn` before the answer still bounces the button, but `attemptLogin()` returns without a second dialog or request. Today that second tap would call `showDialog()` and `mPresenter.login` again.

Now take the account "abc" and any password. Today a tap bounces the button and shows the `sign_in_error_account` toast and nothing else. With the new lines both the tap and the keyboard Done show that same toast. The flag is never set because the check fails before it is set, so the user can fix the account and submit again right away. An empty password behaves the same way through `toast_input_pwd`.

The comment in the `tvSignIn` case that explains the dialog timing moves into the doc comment of `attemptLogin()`, where the behaviour now lives, so it stays true. The file header still holds: the presenter answers through the same three callbacks, and each still dismisses the dialog. `SignInPresenter`, the contract, the MMKV keys and the remember-user flow are untouched. So is the way `LoginActivity` starts this activity with a plain intent.

A test should pin down four things. The Done action on the password field with a valid account and password calls the presenter's `login` once with the field texts. A second submit before any callback does not call it again. After `showError` a new submit calls `login` again. An invalid account through the keyboard path gives the same toast as the button and no login call. For the hardware path, a test should check that an Enter down followed by an Enter up produces one login, not two.

@@ -9,6 +9,7 @@
  */
 package com.belmeVex.com.mvp.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     private ImageView ivBack;
 
     /**
+     * True from the moment a login request is sent until the presenter answers through loginSus,
+     * showError or inTokenError; while it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Starts false, so the first tap on ivPwdLight shows the password as plain text; it is flipped
      * after every call to switchPassVisibility.
      */
@@ -92,6 +102,28 @@
         etAccount.setOnFocusChangeListener(this);
         etPwd = findViewById(R.id.etPwd);
         etPwd.setOnFocusChangeListener(this);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form just like tvSignIn.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press is acted on so the
+                // release does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         tvSignUpTip = findViewById(R.id.tvSignUpTip);
@@ -174,12 +206,7 @@
                 break;
             case R.id.tvSignIn:
                 XBounceUtil.startXBounce(v);
-                // The dialog is shown only after local checks pass and is dismissed by whichever
-                // presenter callback comes back.
-                if (dataChecked()) {
-                    showDialog();
-                    mPresenter.login(this,etAccount.getText().toString(),etPwd.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tvSignUpTip:
                 intent = new Intent();
@@ -215,6 +242,39 @@
 
 
     /**
+     * Shared by tvSignIn and the password field's action key. Ignores the call while a request is
+     * still pending; otherwise runs the local checks, closes the soft keyboard and sends the
+     * request. The dialog is shown only after local checks pass and is dismissed by whichever
+     * presenter callback comes back.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!dataChecked()) {
+            return;
+        }
+        isLoggingIn = true;
+        hideKeyboard();
+        showDialog();
+        mPresenter.login(this,etAccount.getText().toString(),etPwd.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, so it does not cover the dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs three checks in order and stops at the first failure with its own toast: an empty
      * account, then an account that is neither an email nor a simple mobile number, then an empty
      * password. For example, "abc" with any password fails the second check.
@@ -239,6 +299,7 @@
     @Override
     public void loginSus(LoginBean loginBean) {
         disMissDialog();
+        isLoggingIn = false;
         // The last password is stored on every success, while the account and password are saved
         // for prefill only when the remember flag is set.
         MMKVHelper.getInstance().getDefault().encode("last_login_pwd",etPwd.getText().toString());
@@ -262,12 +323,15 @@
     @Override
     public void showError(int code, String message) {
         disMissDialog();
+        // The request is over, so the form can be submitted again after the user fixes it.
+        isLoggingIn = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void inTokenError() {
         disMissDialog();
+        isLoggingIn = false;
         // Dismisses the dialog first, then hands over to BaseActivity.reStartLogin.
         reStartLogin();
     }
